Every time the contest descriptions row is bound, its banner is loaded from scratch even when the row already shows that banner, which wastes work while scrolling and restarts animated banners. Rebinding an unchanged banner should cost almost nothing, while a banner that failed to load must still be retried.

The display code for the descriptions row builds a Fresco controller and hands it to the image view on every bind. Nothing compares the new address with what the view already holds, so each bind allocates a builder and a controller, drops the running one and issues a fresh image request. With auto-play on, an animated banner also starts over. The contest list probably rebinds this row whenever it scrolls back in or the list is refreshed, and the banner file name rarely differs between those binds.

I want the view itself to remember which address it was given, because the controller belongs to the view and a recycled or new view must be judged by its own state. The view's tag does that: a fresh view has no matching tag and gets a controller as before. A field on the entry would not do, since the entry may be bound to different views. Handing the old controller back to the builder would save an allocation, but it would still issue the request and restart the animation.

Skipping has one trap. Today a bind after a failed load tries again, and a plain address check would lose that. So a failure listener clears the tag, and the next bind builds a new controller. The tag is set before the controller is attached, so that a failure reported during attachment is not overwritten. The aspect ratio is still set on every bind, so changed banner dimensions apply even under the same file name. It still has to be checked that nothing else uses this image view's tag.

Take a view bound twice with "a.gif". Now that makes two controllers and two requests; afterwards the second bind finds an equal address and leaves the animation running. If "b.gif" follows, the addresses differ and a new controller is set in both versions. A test should pin down that the controller instance survives an identical bind, changes with a new file name, and is replaced after a failure.

@@ -14,7 +14,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -203,13 +205,25 @@
             // The banner address is the resource base URL, then "images/ad/", then the current
             // event's banner file name.
             Uri uri = Uri.parse(Config.RESOURCE_URL + "images/ad/" + event.getBannerFileName());
-            // With auto-play on, Fresco starts an animated banner as soon as it loads.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri).setAutoPlayAnimations(true).build();
             // Casting the width to float before dividing avoids integer division. A 720 by 300
             // banner gives 2.4, not 2, so the view keeps the banner's proportions.
             imageView.setAspectRatio((float) event.getBannerWidth() / event.getBannerHeight());
-            imageView.setController(controller);
+            // The view's tag holds the address of the banner it was last given. Binding the same
+            // banner again keeps the present controller, so the image is not requested anew.
+            if (!uri.equals(imageView.getTag())) {
+                // With auto-play on, Fresco starts an animated banner as soon as it loads.
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(uri).setAutoPlayAnimations(true)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                // Forget the address so that the next bind tries again.
+                                imageView.setTag(null);
+                            }
+                        }).build();
+                imageView.setTag(uri);
+                imageView.setController(controller);
+            }
             TextView titleTextView = descriptionsViewHolder.title;
             // Event.current() is called again for the title and the message, so each read uses the
             // event that is current at that moment.
